The pin on the listing map asks for its info window, but it is never given a title or an address, so the window has nothing to say. Please give the pin a readable bubble with the listing's title and address, open when the map appears. If only one of the two is known, show that one; if neither is, show no bubble. Long addresses should wrap. Tapping the pin should close or reopen the bubble, centring the map on the pin when it opens, and tapping the map should close it. A bubble the user closed must stay closed after rotation.

The present SetMarkerOnMap builds a MarkerOptions with an icon, a draggable flag and a period, adds the marker, moves the camera, sets the position and finally calls showInfoWindow. Nowhere in that sequence does the marker receive a title or a snippet, and the method's parameters are only lng, lat and zoom. The final call therefore opens a window that has no text behind it. The intent to show something next to the pin is plainly there, but the content never arrives.

The cause is the narrow signature. The caller in onViewCreated passes three numbers and nothing about the listing, although HouseTitle and HouseDesc are local variables of that same method, so they can be handed over directly. I pass both strings along, together with a flag saying whether the bubble should start open.

The smallest remedy is to call title and snippet on the options and let the map library draw its own window. I do set both, because the marker is the natural place to keep the text, but I do not want to depend on the stock layout. I cannot tell from this code how it treats a long address or a missing line, and those are exactly the cases that matter for a listing. Implementing AMap.InfoWindowAdapter lets the fragment decide both.

The bubble is a vertical LinearLayout made in code, with a white rounded background and up to two TextViews. A layout resource would also work, but it would need another file, and the bubble is small enough not to justify one. Each line is added only when its text is non-empty, so an absent address leaves no blank row. The text width is capped at 220 dp, after which the TextView wraps.

getInfoWindow returns the complete view, frame included, and getInfoContents returns null. The two callbacks are alternatives: the first supplies the whole window, the second only what goes inside the library's frame. Supplying the whole window means the background and padding are ours and do not vary with the library's default frame.

The case with neither text needs a decision. Showing raw coordinates would fill the bubble, but they mean little to someone looking at a home, so I prefer no bubble at all. A small helper, hasInfo, checks whether the marker's title or snippet is non-empty, and both the opening code and the tap handler consult it before showing anything. The adapter is therefore never asked by our own calls to build an empty box.

For interaction the fragment listens for marker clicks and map clicks. onMarkerClick hides the bubble if it is showing; otherwise, if there is text, it centres the map on the marker and shows the bubble. Centring matters because the user may have panned until the pin sits at the edge, where a bubble 220 dp wide would be cut off. Only the centre moves, through changeLatLng, so the zoom the user has chosen is left alone.

onMarkerClick always returns true. That tells the library the tap is handled, which is essential for closing: if the default marker handling also ran, it could reopen the window that was just hidden. onMapClick does the simpler half and closes the bubble if one is open. It needs a reference to the marker, so the local variable becomes the field m_pHouseMarker.

Rotation is the remaining piece. Today every pass through onViewCreated ends in showInfoWindow, so once the bubble can be closed, it would spring open again after each recreation. In onSaveInstanceState I store isInfoWindowShown under a key of its own, next to the map's state, and onViewCreated reads it back. With no saved state, or with a saved state that lacks the key, the bubble starts open, which matches what the present final call is trying to do.

Take a listing titled "Sunny Court" with the address "12 Lake Road", at zoom 17. Under the present lines the marker's title and snippet are both unset when showInfoWindow runs, so there is no text to display. Under the new lines the marker carries both strings and the bubble opens with "Sunny Court" above "12 Lake Road". On a screen of density 3 the 10 dp padding becomes 30 pixels and the text width limit becomes 660 pixels, so a much longer address breaks onto further lines and does not run across the map.

Now take the same title with an empty address. The present lines behave no differently, since neither string reaches the marker. The new lines open a bubble with the single row "Sunny Court". If the title is empty as well, hasInfo is false, the pin stands alone, and tapping it leaves both the map and the pin as they were.

The order inside SetMarkerOnMap deserves care. The adapter has to be registered before the first showInfoWindow, or the opening bubble would be drawn without it, so the three registrations come first. I also put the position on the options, so the marker is added where it belongs and needs no later setPosition. The null check around the freshly constructed options goes away, because a constructor never yields null. The icon, the draggable flag, the period, and the two camera moves keep their values and order.

Callers are unaffected. MapSelectActivity adds the fragment through ViewMapFragment.newInstance, and that factory's parameters need no change because the strings are already in hand when the marker is placed. SetMarkerOnMap is private, so its longer signature concerns only the single call in onViewCreated. The new interfaces on the class add public callbacks but take nothing away.

Tests should pin down the content rule and the state rule. For content, getInfoWindow should yield two rows for both texts, and one row when either is missing, while a marker with neither never shows a bubble. For behaviour, a first tap on the open pin should hide it, a second should show it and centre the map, and a tap on the map should hide it again. Finally, recreating the fragment after closing the bubble should leave it closed, and recreating it with the bubble open should leave it open. The actual drawing and the tap dispatch belong to the map library, so those parts are worth a check on a device.

@@ -3,16 +3,20 @@
  * button that closes the host activity. newInstance packs latitude, longitude, title, description
  * and zoom into arguments; onViewCreated reads them, creates the map and places the marker. The
  * MapView needs each lifecycle call, which onResume, onPause, onSaveInstanceState and onDestroy
- * forward while the view field is set.
+ * forward while the view field is set. The pin carries an info bubble with the title and address;
+ * tapping the pin toggles it, tapping the map closes it, and its state survives recreation.
  */
 package com.zennevex.shikamaru.presentation.view.fragment;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,7 +33,18 @@
 /**
  * 房源的高德地图展示
  */
-public class ViewMapFragment extends BaseFragment implements View.OnClickListener {
+public class ViewMapFragment extends BaseFragment implements View.OnClickListener,
+        AMap.InfoWindowAdapter, AMap.OnMarkerClickListener, AMap.OnMapClickListener {
+
+    /**
+     * 保存气泡显示状态的键
+     */
+    private static final String STATE_INFO_SHOWN = "info_window_shown";
+
+    /**
+     * 气泡文字的最大宽度(dp)，超出后换行
+     */
+    private static final int INFO_MAX_WIDTH_DP = 220;
 
 
     /**
@@ -41,6 +56,11 @@
      * 高德地图引擎
      */
     private AMap m_pAMap = null;
+
+    /**
+     * 房源标记
+     */
+    private Marker m_pHouseMarker = null;
 
     /**
      * These keys must match the ones read in onViewCreated.
@@ -113,7 +133,10 @@
 
 
         //初始化标记位置
-        SetMarkerOnMap(lng, lat, zoom);
+        // The bubble starts open unless the user had closed it before the view was recreated.
+        boolean showInfo = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_INFO_SHOWN, true);
+        SetMarkerOnMap(lng, lat, zoom, HouseTitle, HouseDesc, showInfo);
 
 
         view.findViewById(R.id.img_nav_back).setOnClickListener(this);
@@ -158,32 +181,114 @@
         super.onSaveInstanceState(outState);
         if (m_pAmapView != null) {
             m_pAmapView.onSaveInstanceState(outState);
-        }
-    }
-
-
-    /**
-     * 添加标记位置
-     */
-    private void SetMarkerOnMap(double lng, double lat, int zoom) {
+            if (m_pHouseMarker != null) {
+                outState.putBoolean(STATE_INFO_SHOWN, m_pHouseMarker.isInfoWindowShown());
+            }
+        }
+    }
+
+
+    /**
+     * 添加标记位置，并为标记附上名称和地址气泡
+     */
+    private void SetMarkerOnMap(double lng, double lat, int zoom, String title, String desc,
+                                boolean showInfo) {
+        // The adapter must be set before the first showInfoWindow call.
+        m_pAMap.setInfoWindowAdapter(this);
+        m_pAMap.setOnMarkerClickListener(this);
+        m_pAMap.setOnMapClickListener(this);
+
+        LatLng markerPos = new LatLng(lat, lng);
         //创建地图标记
         MarkerOptions m_pMapMarkerOption = new MarkerOptions();
-        if (m_pMapMarkerOption != null) {
-            m_pMapMarkerOption
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin));
-            m_pMapMarkerOption.draggable(true);
-            m_pMapMarkerOption.period(60);
-            //添加地图标记
-            Marker m_pMapMarker = m_pAMap.addMarker(m_pMapMarkerOption);
-            LatLng markerPos = new LatLng(lat, lng);
-            //移动视线到目标经纬度
-            m_pAMap.moveCamera(CameraUpdateFactory.changeLatLng(markerPos));
-            //移动镜头至指定的缩放级别
-            m_pAMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
-            //设置标记位置
-            m_pMapMarker.setPosition(markerPos);
-            //显示InfoWindow
-            m_pMapMarker.showInfoWindow();
+        m_pMapMarkerOption.position(markerPos);
+        m_pMapMarkerOption.title(title);
+        m_pMapMarkerOption.snippet(desc);
+        m_pMapMarkerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin));
+        m_pMapMarkerOption.draggable(true);
+        m_pMapMarkerOption.period(60);
+        //添加地图标记
+        m_pHouseMarker = m_pAMap.addMarker(m_pMapMarkerOption);
+        //移动视线到目标经纬度
+        m_pAMap.moveCamera(CameraUpdateFactory.changeLatLng(markerPos));
+        //移动镜头至指定的缩放级别
+        m_pAMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+        //显示InfoWindow
+        if (showInfo && hasInfo(m_pHouseMarker)) {
+            m_pHouseMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * 名称和地址至少有一个不为空时才显示气泡
+     */
+    private boolean hasInfo(Marker marker) {
+        return !TextUtils.isEmpty(marker.getTitle()) || !TextUtils.isEmpty(marker.getSnippet());
+    }
+
+    /**
+     * 创建完整的气泡视图，包含背景
+     */
+    @Override
+    public View getInfoWindow(Marker marker) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(dpToPx(4));
+        background.setStroke(dpToPx(1), Color.LTGRAY);
+
+        LinearLayout bubble = new LinearLayout(mActivity);
+        bubble.setOrientation(LinearLayout.VERTICAL);
+        bubble.setBackgroundDrawable(background);
+        int padding = dpToPx(10);
+        bubble.setPadding(padding, padding, padding, padding);
+
+        addInfoLine(bubble, marker.getTitle(), 16, Color.BLACK);
+        addInfoLine(bubble, marker.getSnippet(), 13, Color.DKGRAY);
+        return bubble;
+    }
+
+    @Override
+    public View getInfoContents(Marker marker) {
+        // getInfoWindow already supplies the whole bubble.
+        return null;
+    }
+
+    /**
+     * 向气泡添加一行文字，空文字不占位置
+     */
+    private void addInfoLine(LinearLayout bubble, String text, int sizeSp, int color) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        TextView line = new TextView(mActivity);
+        line.setText(text);
+        line.setTextSize(sizeSp);
+        line.setTextColor(color);
+        line.setMaxWidth(dpToPx(INFO_MAX_WIDTH_DP));
+        bubble.addView(line);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * mActivity.getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        if (marker.isInfoWindowShown()) {
+            marker.hideInfoWindow();
+        } else if (hasInfo(marker)) {
+            //先居中，避免气泡超出屏幕
+            m_pAMap.moveCamera(CameraUpdateFactory.changeLatLng(marker.getPosition()));
+            marker.showInfoWindow();
+        }
+        // Consumed, so the default handling cannot reopen a bubble that was just closed.
+        return true;
+    }
+
+    @Override
+    public void onMapClick(LatLng latLng) {
+        if (m_pHouseMarker != null && m_pHouseMarker.isInfoWindowShown()) {
+            m_pHouseMarker.hideInfoWindow();
         }
     }
 
